The voicemail network capability is matched only when a carrier writes the exact lower-case name. A value such as "IMS" or " ims " logs a warning and silently falls back to internet (12). A present but empty name is reported as an unknown capability. Case and surrounding whitespace should not matter, and a blank name should be treated as not set.

Today getNetworkCapability checks presence bit 1024 and then switches directly on proto.networkCapability. The switch cases are exact lower-case strings such as "mms", "ims" and "wifi_p2p". Carrier configuration is written by hand per carrier, so a value like "IMS" or "ims " is a plausible entry. Any such value misses every case, reaches the default branch, logs "unknown network capability %s" and returns 12. A carrier that asked for the IMS network therefore quietly gets the internet one. An empty string with the bit set goes down the same warning path, although it really means nothing was configured. A null would make the string switch throw a NullPointerException rather than fall back.

The fix I want is to normalize the name before matching: trim it and lower-case it, and treat an empty result the same way as an unset bit. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "WIFI_P2P".toLowerCase() would produce a dotless ı and still miss the "wifi_p2p" case, which would make the fix depend on the device language. The normalized value goes into a separate local used only for the blank check and the switch. The default branch keeps logging the raw network value, so the warning still shows exactly what the carrier wrote. Listing upper-case variants as extra switch labels would also work, but it would not cover whitespace or mixed case and would double the table.

The presence check and the blank check become one condition. The raw name is read only when bit 1024 is set, and otherwise counts as null. A null or blank name goes to the existing else branch, which logs "vvmNetworkCapability is not set for the carrier, using NET_CAPABILITY_INTERNET" and returns 12. That message now also covers the blank case, which matches what the carrier actually configured. The flag gate above is untouched, so with both loader flags off the result is still 12 and the config is never read. Unknown, non-blank names still log the warning and return 12, as the existing comment says. I need to rewrite the comment about bit 1024 so it mentions the blank case, and I need to import java.util.Locale.

Some examples, with a flag on and bit 1024 set. " IMS" currently returns 12 with a warning; it will return 4. "Internet" currently returns 12 through the warning path; it will return 12 without a warning. "" currently logs "unknown network capability " and returns 12; it will log the not-set message and return 12. "foo" behaves the same before and after: a warning, then 12.

A test should pin these cases down, plus "WIFI_P2P" under a Turkish default locale returning 6. It should also confirm that with bit 1024 clear, the result is 12 whatever the string holds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,11 +45,14 @@
         }
 
         CarrierConfig proto = this.proto;
-        // Bit 1024 must be set before networkCapability is read; if it is unset, the result is 12.
-        if ((proto.bitField0 & 1024) != 0) {
-            String network = proto.networkCapability;
-            // Maps the carrier's capability name to a network capability constant.
-            switch (network) {
+        // Bit 1024 must be set before networkCapability is read, and the name must not be blank;
+        // otherwise the result is 12.
+        String network = (proto.bitField0 & 1024) != 0 ? proto.networkCapability : null;
+        String name = network == null ? "" : network.trim().toLowerCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+            // Maps the carrier's capability name to a network capability constant, ignoring case
+            // and surrounding whitespace.
+            switch (name) {
                 // For example, "ims" returns 4 and "internet" returns 12. No name maps to 11.
                 case "mms": return 0;
                 case "supl": return 1;
